Callers cannot tell whether a detail item is still to come, under way or over. Offers expose only their end date, so one that has not begun looks the same as one already running. Events keep both dates to themselves.

Any detail item should be able to say where it stands at a given moment, and when that will next change, so that an open screen can refresh. The start counts as under way, the end as over. An item with one date is open on the other side, and one with no dates should say so. Existing callers must keep working.

The base class ListItem describes itself as shared content fields plus a helper that builds a chevron row. Timing is not part of that description, and the subtypes treat it unevenly. The comment on LinkListItem says that startDate is private while endDate is public. The comment on VenueListItem says that startDate and endDate are both private, so callers have only occurrences for timing. The dates therefore reach the model, but the question they are meant to answer cannot be asked of it.

The gap matters most for LinkListItem. Take an offer with startDate 2024-05-01T00:00Z and endDate 2024-06-01T00:00Z, looked at on 2024-04-20T00:00Z. Today a caller can read only endDate, which lies in the future, so the best conclusion available is that the offer has not ended. Nothing tells the caller that the offer has not begun either. On 2024-05-10T00:00Z the caller sees exactly the same thing, although the offer is now running.

The smallest fix would be to make the private dates public. I decide against it, because every caller would then write its own comparison and choose its own answers for the boundaries and for missing dates. Two screens could easily disagree about the same item at the same moment. The rule belongs next to the data, and the dates that are private today can stay private.

I put the rule in the base class as phaseAt(now), which returns a nested enum named Phase with the values UPCOMING, RUNNING, ENDED and UNDATED. A single boolean would not do, because "not running" would merge an item that is still to come with one that is over, and those call for different wording on a screen. UNDATED is separate for a similar reason: an item without any dates should not claim to be running when nothing is known about it.

The base class needs the period from each subtype, so I declare two protected abstract properties, runsFrom and runsUntil. LinkListItem and VenueListItem return their startDate and endDate from them, and PromotedListItem returns null from both. I prefer abstract members to a default of null, because a default would let a future subtype that does carry dates report UNDATED without anyone noticing. The class is sealed, and the rest of the program distinguishes just these three subtypes, so no other implementation should need attention.

I avoid reusing the names startDate and endDate in the base class. LinkListItem already has a public endDate, and a protected base property of the same name would turn it into an override with a different visibility. The detail fragment checks whether an item is a LinkListItem before it uses it, so I want that type's own members to resolve as they do now. Separate names leave the constructors and the public endDate alone.

The period includes its start and excludes its end. With that choice each moment belongs to exactly one phase, and the moment of a change is also the first moment of the new phase. For the offer above, phaseAt gives UPCOMING on 2024-04-20T00:00Z, RUNNING at exactly 2024-05-01T00:00Z, and ENDED at exactly 2024-06-01T00:00Z. If the data source means endDate as the last valid moment, the difference is that one instant, but it is still worth checking what the source intends.

Missing dates need a clear reading. If only the end is known, the item is RUNNING until that end, because there is no start to wait for. If only the start is known, the item is UPCOMING before it and RUNNING from then on without limit. That second case means that an event with no end date never becomes ENDED. I accept this, since guessing a duration would invent information that the model does not have, and the comment on phaseAt states it openly.

The order of the checks matters when the dates are inconsistent. I test the end before the start, so an item whose end has been reached is ENDED even if its start still lies ahead. With a start of 2024-06-10T00:00Z and an end of 2024-06-01T00:00Z, the item is UPCOMING on 2024-05-20T00:00Z and ENDED on 2024-06-05T00:00Z. It is never reported as RUNNING, which is the cautious answer for an item that people might act on. An item whose start and end are equal behaves the same way and goes straight from UPCOMING to ENDED.

A screen can stay open across one of these boundaries, so knowing the phase once is not enough. I add nextPhaseChangeAfter(now), which returns the moment at which phaseAt next gives a different answer, or null if it never will. For the offer above it returns 2024-05-01T00:00Z when asked on 2024-04-20T00:00Z, and 2024-06-01T00:00Z when asked on 2024-05-10T00:00Z. Once the offer has ended it returns null.

This second function builds on phaseAt and does not compare the dates with now again. For an UPCOMING item it takes the earlier of the known bounds, which is normally the start. With the inconsistent dates from above it is the end, 2024-06-01T00:00Z, because that is when the item really leaves UPCOMING. Simply picking the first bound later than now would go wrong on 2024-06-05T00:00Z: it would announce a change at the start on 2024-06-10T00:00Z, although the item is already ENDED and stays so.

For VenueListItem I use the event's own startDate and endDate and leave occurrences out. An event with several occurrences is therefore RUNNING for the whole span, including the gaps between them. That matches the question being asked, which is whether the event as a whole is still to come or over. Finding the next session is a different question, and the public occurrences list remains the place to answer it. The comment on the class should say this, because its present wording, that callers have only occurrences for timing, stops being true.

Both functions take now as a parameter and do not read the clock. A caller can then evaluate several items against the same moment, and a test can pin exact instants. The functions return values only and contain no display text, so wording and formatting stay with the user interface. The row helper toListRow is not involved, and the constructors keep their parameters, so the code in the mappers that builds these items should compile as it does now.

Tests should pin the boundaries first: one instant before the start, the start itself, one instant before the end, and the end itself. They should then cover an item with only a start, one with only an end, and a LinkListItem with neither, which must be UNDATED just like any PromotedListItem. The reversed dates deserve a case for both functions. A useful general check is that, whenever nextPhaseChangeAfter returns a moment, phaseAt gives the old phase just before it and a different one at it.

@@ -7,8 +7,11 @@
 import java.time.Instant
 
 /**
- * Base for the entries of a detail list: shared content fields plus a helper
- * that builds a chevron row for the adapter.
+ * Base for the entries of a detail list: shared content fields, a helper that builds a
+ * chevron row for the adapter, and the phase of the item at a given moment.
+ *
+ * The phase follows from the period that each subtype reports through [runsFrom] and
+ * [runsUntil]. The start belongs to that period, the end does not.
  */
 sealed class ListItem(
     val centerTitle: String?,
@@ -29,6 +32,34 @@
     val heroImageCinematographUrl: String?
 ) {
     /**
+     * Where an item stands relative to the period in which it runs.
+     */
+    enum class Phase {
+        /** The period has a known start, and that start has not been reached. */
+        UPCOMING,
+
+        /** The period has begun, or has no known start, and it has not ended. */
+        RUNNING,
+
+        /** The end of the period has been reached. */
+        ENDED,
+
+        /** The item has neither a start nor an end, so its timing is unknown. */
+        UNDATED
+    }
+
+    /**
+     * First moment of the period in which the item runs, or null when no start is known.
+     */
+    protected abstract val runsFrom: Instant?
+
+    /**
+     * Moment at which the item stops running, or null when no end is known. The item no longer
+     * runs at this moment itself.
+     */
+    protected abstract val runsUntil: Instant?
+
+    /**
      * Builds a chevron row; the chevron icon is shown only when [showChevron] is set.
      */
     fun toListRow(
@@ -43,10 +74,43 @@
         if (showChevron) R.drawable.ic_chevron else null,
         onClick
     )
+
+    /**
+     * Tells where the item stands at [now].
+     *
+     * With only an end the item runs until that end, and with only a start it runs from that
+     * start without limit. The end is checked first, so an item whose end lies before its start
+     * goes from [Phase.UPCOMING] to [Phase.ENDED] and is never reported as running.
+     */
+    fun phaseAt(now: Instant): Phase {
+        val from = runsFrom
+        val until = runsUntil
+        return when {
+            from == null && until == null -> Phase.UNDATED
+            until != null && now >= until -> Phase.ENDED
+            from != null && now < from -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the moment after [now] at which [phaseAt] next gives a different answer, or null
+     * when the phase no longer changes.
+     *
+     * A screen that stays open can use it to know when to refresh what it says about the item.
+     */
+    fun nextPhaseChangeAfter(now: Instant): Instant? =
+        when (phaseAt(now)) {
+            // The end comes first only when the dates are reversed.
+            Phase.UPCOMING -> listOfNotNull(runsFrom, runsUntil).minOrNull()
+            Phase.RUNNING -> runsUntil
+            Phase.ENDED, Phase.UNDATED -> null
+        }
+
     /**
      * startDate and frequentlyAskedQuestions are private and cannot be read outside this class,
-     * while endDate is public. id is required here but is read back through the nullable base
-     * property.
+     * while endDate is public. Both dates decide the phase of the item. id is required here but
+     * is read back through the nullable base property.
      */
     class LinkListItem(
         centerTitle: String?,
@@ -91,11 +155,17 @@
         retailerCategory,
         correlationId,
         heroImageCinematographUrl
-    )
+    ) {
+        override val runsFrom: Instant?
+            get() = startDate
+
+        override val runsUntil: Instant?
+            get() = endDate
+    }
 
     /**
      * Takes no termsAndConditions, so the inherited termsAndConditions is always null for this
-     * type.
+     * type. It carries no dates either, so its phase is always [Phase.UNDATED].
      */
     class PromotedListItem(
         centerTitle: String?,
@@ -131,10 +201,18 @@
         retailerCategory,
         correlationId,
         heroImageCinematographUrl
-    )
-
-    /**
-     * startDate, endDate and level are private, so callers have only occurrences for timing.
+    ) {
+        override val runsFrom: Instant?
+            get() = null
+
+        override val runsUntil: Instant?
+            get() = null
+    }
+
+    /**
+     * startDate, endDate and level are private. The two dates reach callers only through the
+     * phase of the item, which covers the event as a whole, including any gaps between its
+     * occurrences. The timing of a single session has to be read from occurrences.
      */
     class VenueListItem(
         centerTitle: String?,
@@ -180,5 +258,11 @@
         retailerCategory,
         correlationId,
         heroImageCinematographUrl
-    )
+    ) {
+        override val runsFrom: Instant?
+            get() = startDate
+
+        override val runsUntil: Instant?
+            get() = endDate
+    }
 }
